On the enterprise info step, a picked store image reaches the company info only once its upload ends. The user can still tap the fourth-step button or the title bar's close action while an upload is running. In debug, where both actions save first, the save then goes out without the new image, and nothing tells the user. While a started upload is still running, both actions should do nothing except tell the user to wait. They should work again once every upload has ended, whether it succeeded or failed. Outside debug, nothing should change.

The three image views on this page, for the store head, the checkout and the store inside, hand their work to an ImageUploadHelper.UploadListener. The only place where a new picture becomes part of the form is onSuccess, which writes the returned URL into a field of companyInfo, such as checkOutImageUrl. Until that callback arrives, companyInfo still holds whatever was there before the pick.

The two actions that save do not know about this. In debug, the title bar's right click goes straight to mViewModel.closeSave and the fourth-step button goes straight to mViewModel.save. Nothing in the activity records that an upload is under way, so neither handler could hold back even if it wanted to. The cause is this missing state, not the upload itself.

Take a checkout image whose upload has started while checkOutImageUrl is null, with BaseApplication.isDebug true. Today a tap on the fourth-step button calls save while the field is still null. If the upload later returns "u1", that value lands in an in-memory object that has already been saved. With the new behaviour the tap finds one running upload, shows "图片上传中，请稍后再试" and returns before save. Once onSuccess has stored "u1" and the upload is no longer counted as running, the next tap saves with the URL in place.

The existing progress message does not cover this. Each listener calls onMessage at the start and onFinish at the end without regard to the other two views. With a store head upload and a store inside upload both running, the first to end calls onFinish, which probably clears the progress display while the second is still going. The page then looks idle although storeInsideImageUrl is not yet filled, so the check has to look at all uploads together.

I keep the running uploads as a set of listener objects instead of an integer counter. A counter would go below zero if the helper ever reported an error without calling onStart first, and it would then hide a later upload. Removing an absent listener from a set does nothing. Each pick creates its own anonymous listener, so picking twice for the same view gives two separate entries, and both have to end before saving is allowed. Inside the runOnUiThread lambda, this still refers to the listener, so no extra key is needed.

An upload counts from onStart and not from the moment of the pick. The listener is handed over only inside the getQnToken callback, and I see no error path for that token request here. If I counted from the pick and the token never came, the page would refuse to save for good. The price is a short window between the pick and onStart in which a save is still possible. I accept that, because a user stuck on the form is worse, and the task speaks of uploads that have started.

The onStart and onError callbacks already wrap their UI work in runOnUiThread, which suggests they can arrive on another thread. I therefore touch the set only on the main thread, where the click handlers read it. In onSuccess the URL is written first and the listener is taken out of the set afterwards, so a click that finds the set empty also finds the URL stored. A null URL leaves the field as it was, but the upload has still ended, so the removal sits outside the let block. A failed upload is removed in onError, because the user must be able to go on or pick again.

I considered remembering the tap and carrying it out when the last upload ends. That would move the user to another page at a moment they did not choose, and it would need a separate rule for an upload that fails in between. Refusing with a message is simpler and leaves the decision with the user. The message goes through onError because the handler already shows "保存成功" that way.

The check belongs only to the debug paths, since those are the ones that save. In the close handler it sits inside the isDebug branch. In onClick it is joined to isDebug with &&, so outside debug the helper is not called and no message appears. The onboarding run test has a step that takes this activity together with views for mcc and area. It probably starts no upload, in which case the set is empty and that step passes as before, but this should be confirmed.

A test should start one upload, tap the fourth-step button and check that save is not called. It should then deliver onSuccess("u1") and check that a second tap saves with that URL. Further cases are onError and onSuccess(null), which must both free the buttons, and two uploads of which only one has ended, which must still block. The close action needs the same check against closeSave, and with isDebug false neither action should be held back.

@@ -6,7 +6,8 @@
  * selected, write the choice into companyInfo and replace the fragment in its container. The
  * companyInfo observer reapplies the loaded agreement each time data arrives.
  * BaseApplication.isDebug decides whether the form is enabled and whether saves run before closing
- * or moving on.
+ * or moving on. Where those saves run, both actions are refused while a started image upload has
+ * not ended.
  */
 package com.zalvazo.module_home.ui.merchantAccess
 
@@ -79,6 +80,22 @@
     AppRouter.getApi().gotoAddPaperAgreementFragment().navigation().target as AddPaperAgreementFragment
   }
 
+  /**
+   * Listeners of the image uploads that have started and not ended yet. Read and changed on the
+   * main thread only.
+   */
+  private val runningUploads = mutableSetOf<ImageUploadHelper.UploadListener>()
+
+  /**
+   * Returns true while an image upload is running, and then also asks the user to wait. The URL
+   * reaches companyInfo only when the upload ends, so a save before that would miss the image.
+   */
+  private fun isHeldByUpload(): Boolean {
+    if (runningUploads.isEmpty()) return false
+    onError("图片上传中，请稍后再试")
+    return true
+  }
+
   override fun getLayoutId(): Int = R.layout.activity_add_enterprise_info
 
   override fun observeViewModel() {
@@ -111,6 +128,8 @@
     // at once.
     mDataBinding.titleBar.setRightClickListener {
       if (BaseApplication.isDebug) {
+        // closeSave would miss an image that is still uploading, so the page stays open.
+        if (isHeldByUpload()) return@setRightClickListener
         mViewModel.closeSave {
           BusEventSender.postSendCloseMerchantAccessPage()
           finish()
@@ -132,6 +151,7 @@
           ImageUploadHelper.uploadImage(it, object : ImageUploadHelper.UploadListener {
             override fun onError(error: String?) {
               activity.runOnUiThread {
+                activity.runningUploads.remove(this)
                 activity.onError("上传图片失败=$error")
                 activity.onFinish()
               }
@@ -139,15 +159,20 @@
 
             override fun onStart() {
               activity.runOnUiThread {
+                activity.runningUploads.add(this)
                 activity.onMessage("上传图片中...")
               }
             }
 
-            // A null URL leaves the stored image field unchanged.
+            // A null URL leaves the stored image field unchanged. The upload counts as ended
+            // only after the URL is stored.
             override fun onSuccess(url: String?) {
               activity.onFinish()
               url?.let { it1 ->
                 activity.mViewModel.companyInfo.value?.storeHeadImageUrl = it1
+              }
+              activity.runOnUiThread {
+                activity.runningUploads.remove(this)
               }
             }
           })
@@ -162,6 +187,7 @@
           ImageUploadHelper.uploadImage(it, object : ImageUploadHelper.UploadListener {
             override fun onError(error: String?) {
               activity.runOnUiThread {
+                activity.runningUploads.remove(this)
                 activity.onError("上传图片失败=$error")
                 activity.onFinish()
               }
@@ -169,6 +195,7 @@
 
             override fun onStart() {
               activity.runOnUiThread {
+                activity.runningUploads.add(this)
                 activity.onMessage("上传图片中...")
               }
             }
@@ -177,6 +204,9 @@
               activity.onFinish()
               url?.let { it1 ->
                 activity.mViewModel.companyInfo.value?.checkOutImageUrl = it1
+              }
+              activity.runOnUiThread {
+                activity.runningUploads.remove(this)
               }
             }
           })
@@ -191,6 +221,7 @@
           ImageUploadHelper.uploadImage(it, object : ImageUploadHelper.UploadListener {
             override fun onError(error: String?) {
               activity.runOnUiThread {
+                activity.runningUploads.remove(this)
                 activity.onError("上传图片失败=$error")
                 activity.onFinish()
               }
@@ -198,6 +229,7 @@
 
             override fun onStart() {
               activity.runOnUiThread {
+                activity.runningUploads.add(this)
                 activity.onMessage("上传图片中...")
               }
             }
@@ -206,6 +238,9 @@
               activity.onFinish()
               url?.let { it1 ->
                 activity.mViewModel.companyInfo.value?.storeInsideImageUrl = it1
+              }
+              activity.runOnUiThread {
+                activity.runningUploads.remove(this)
               }
             }
           })
@@ -328,6 +363,8 @@
       // In debug, navigation waits for save's callback and onError shows the saved message. A null
       // merchantNo is passed as an empty string.
       mDataBinding.fourthStepButton -> {
+        // Only the debug path saves, so only that path waits for running uploads.
+        if (BaseApplication.isDebug && isHeldByUpload()) return
         if (BaseApplication.isDebug)
           mViewModel.save {
             onError("保存成功")
